The building status rows depend on facts about each sale status that are scattered through the adapter. The text, colour and marker sit in three separate lists tied together only by position, and the row code then repeats the positions in a long chain of comparisons, with the special case for 认筹 written out twice. Adding or reordering a status means touching all of these in step, and a slip silently shows the wrong marker. Each status should be described once, and everything else should follow from that. Every row must look exactly as it does today, including unknown and missing statuses.

The adapter knows seven sale statuses, and what it knows about each one is split up. SetL adds the texts, SetL2 adds hex colours, and SetL3 assigns the marker drawables building1 to building7. Nothing ties the three together except position: entry 3 of l is 签约, entry 3 of l2 is #cc66cc and l3[3] is building4, and a reader has to count lines to confirm that they belong together.

The row code then encodes the same positions again. It compares the row's status with l.get(0), l.get(1) and so on up to l.get(5), and each branch sets the background from the l3 element with the same number. The final else uses l3[6], which covers 暂不可售 as well as any text the adapter does not recognise and a null status.

The entry at index 1 has an extra rule. The stored text is 小订, but the row is labelled 认筹, and a status that already arrives as 认筹 is treated the same way. That rule appears once where the label is chosen and again where the marker is chosen, with the literal typed out three times in total. If somebody changes one place and forgets the other, the label and the marker can disagree.

The cost shows when a status is added. An eighth one needs a line in each of the three setters, a larger size than the fixed 7 for l3, and a new branch in the chain. Forgetting the size fails loudly with an index error, but forgetting the branch does not: the row quietly gets building7, the same marker as a status that is not for sale. Swapping two lines in SetL alone is just as quiet and pairs texts with the wrong drawables.

I want one description per status, so I introduce a private enum, SaleStatus, nested in the adapter. Each constant carries the status text, the label to show, the colour and the marker. Its declaration order is the order the lists have now, so 可售 comes first with building1 and 暂不可售 comes last with building7. All four facts about a status can then be read on one line.

The 认筹 rule becomes data rather than a condition. The constant for 小订 has 认筹 as its label, while every other constant has a label equal to its status text. The find method accepts a text that equals either the status or the label, so 小订 and 认筹 both reach the same constant without a separate comparison. For the other six the second comparison repeats the first, which is harmless, and no text belongs to two constants, so the search order cannot change an answer.

A smaller option is to keep the three lists as the source and replace the chain with l.indexOf on the status. That shortens the row code, but the pairing by position stays, the 认筹 alias still needs its own condition, and the label needs either a fourth list or another special case. It treats the symptom in the row code and leaves the reason the lists can drift apart.

A HashMap from text to marker is another candidate. It would need the alias as a second key and a second map for labels, and it would not give the lists their order. With seven entries a plain loop over the enum values is short enough that I see no reason to trade its clarity for hashing.

I keep l, l2 and l3, even though the row code no longer reads l or l3. They are package-visible fields, so another class in the package could be using them, and whether any does still has to be checked. The three setters keep their names and fill the lists from the enum in declaration order, so their contents and positions are the same as before. The array takes its length from the number of constants, so a new status cannot overrun it.

Two inputs show that the rows hold. For a status of 小订, the present code matches l.get(1), sets the label to 认筹 and uses l3[1], which is building2. With the enum, find compares 小订 with 可售, moves on, matches the second constant, and the row takes that constant's label 认筹 and its marker building2. A status of 认筹 takes the same route through the label comparison and gives the same row. For 签约, both versions show 签约 with building4.

The fallback deserves care because it covers two different situations. A status of 暂不可售 is now found as a proper constant and shows its own text with building7. An unknown text, say 其他, is not found, so find returns null; the row shows 其他 unchanged and takes the marker of NOT_FOR_SALE, again building7. Naming that constant in the fallback also means a status declared after it later on does not shift the fallback, as an index of 6 or a rule of taking the last entry could.

A null status has to keep working too. The present comparisons call equals on the known text, so null never throws, the label is set to null and the marker is building7. The find method also calls equals on the constant's own strings, so null matches nothing and lands in the same fallback. The conditional passed to setText has two String operands, so it still resolves to the text overload and not to the one taking a resource id.

For callers nothing moves. MarketingControlActivity constructs the adapter with itself and getmark.getBuildingStatusList(), and the constructor keeps that signature. The proportion text is outside this change and still gets its percent sign. The comments do need attention: the one at the top says the drawable is chosen by matching against l, and the one on l3 spells out building1 to building7 by index, so both should point to the enum as the source.

A test should pin the mapping down through getView. For each of the seven texts plus 认筹 it should check the label and the background resource, with 小订 and 认筹 giving identical rows. It should also cover an unknown text and a null status, both of which must get building7 while the label stays whatever came in. A second check that l, l2 and l3 each hold seven entries in today's order would guard the lists for anything else in the package that might read them.

@@ -1,8 +1,8 @@
 /*
  * Renders building sale-status rows. Each BuildingStatusList entry shows its status label, a
- * colored marker drawable and its proportion followed by a percent sign. The drawable is chosen by
- * matching the status text against the seven labels in l. The indexes of l and l3 line up, so
- * l.get(i) uses l3[i].
+ * colored marker drawable and its proportion followed by a percent sign. The label and the drawable
+ * come from the SaleStatus constant that matches the status text. l, l2 and l3 are filled from
+ * SaleStatus in its order, so l.get(i) goes with l3[i].
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -19,15 +19,50 @@
 import java.util.ArrayList;
 
 public class BuildingStatusListAdapter extends BaseAdapter {
+	/**
+	 * The known sale statuses: status text, label shown in the row, color and marker drawable.
+	 * The order of the constants is the order of l, l2 and l3.
+	 */
+	private enum SaleStatus {
+		AVAILABLE("可售", "可售", "#66cc99", R.drawable.building1),
+		RESERVED("小订", "认筹", "#ff8f57", R.drawable.building2),
+		SUBSCRIBED("认购", "认购", "#ef4a4a", R.drawable.building3),
+		SIGNED("签约", "签约", "#cc66cc", R.drawable.building4),
+		CONTROLLED("销控", "销控", "#bebebe", R.drawable.building5),
+		HELD("保留", "保留", "#FFFF66", R.drawable.building6),
+		NOT_FOR_SALE("暂不可售", "暂不可售", "#888888", R.drawable.building7);
+
+		final String status;
+		final String label;
+		final String color;
+		final int marker;
+
+		SaleStatus(String status, String label, String color, int marker) {
+			this.status = status;
+			this.label = label;
+			this.color = color;
+			this.marker = marker;
+		}
+
+		// Matches the status text or the label; returns null for an unknown or null text.
+		static SaleStatus find(String text) {
+			for (SaleStatus s : values()) {
+				if (s.status.equals(text) || s.label.equals(text)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	Context context;
 	ArrayList<BuildingStatusList> list;
 	ArrayList<String> l = new ArrayList<String>();;
 	ArrayList<String> l2 = new ArrayList<String>();
 	/**
-	 * Filled in the constructor in the same order as l: building1 for index 0 through building7
-	 * for index 6.
+	 * Filled in the constructor in the same order as l, with the marker of each SaleStatus.
 	 */
-	int[] l3 = new int[7];
+	int[] l3 = new int[SaleStatus.values().length];
 
 	public BuildingStatusListAdapter(Context context,
 			ArrayList<BuildingStatusList> list) {
@@ -40,33 +75,21 @@
 	}
 
 	private void SetL() {
-		l.add("可售");
-		l.add("小订");
-		l.add("认购");
-		l.add("签约");
-		l.add("销控");
-		l.add("保留");
-		l.add("暂不可售");
+		for (SaleStatus s : SaleStatus.values()) {
+			l.add(s.status);
+		}
 	}
 
 	private void SetL2() {
-		l2.add("#66cc99");
-		l2.add("#ff8f57");
-		l2.add("#ef4a4a");
-		l2.add("#cc66cc");
-		l2.add("#bebebe");
-		l2.add("#FFFF66");
-		l2.add("#888888");
+		for (SaleStatus s : SaleStatus.values()) {
+			l2.add(s.color);
+		}
 	}
 
 	private void SetL3() {
-		l3[0] = R.drawable.building1;
-		l3[1] = R.drawable.building2;
-		l3[2] = R.drawable.building3;
-		l3[3] = R.drawable.building4;
-		l3[4] = R.drawable.building5;
-		l3[5] = R.drawable.building6;
-		l3[6] = R.drawable.building7;
+		for (SaleStatus s : SaleStatus.values()) {
+			l3[s.ordinal()] = s.marker;
+		}
 	}
 
 	@Override
@@ -103,32 +126,12 @@
 		} else {
 			v = (ViewHoudlerC) view.getTag();
 		}
-		// Entries whose status equals l.get(1) or the literal 认筹 are both labelled 认筹; every other
-		// status, including null, is shown as it is.
-		if (l.get(1).equals(list.get(position).getBuildingStatus())
-				|| "认筹".equals(list.get(position).getBuildingStatus())) {
-			v.cb_name.setText("认筹");
-		} else {
-			v.cb_name.setText(list.get(position).getBuildingStatus());
-		}
-		// Statuses are checked from index 0 to 5; anything else, whether l.get(6), an unknown text
-		// or null, gets l3[6]. For example, a status equal to l.get(3) gets building4.
-		if (l.get(0).equals(list.get(position).getBuildingStatus())) {
-			v.color_textview.setBackgroundResource(l3[0]);
-		} else if (l.get(1).equals(list.get(position).getBuildingStatus())
-				|| "认筹".equals(list.get(position).getBuildingStatus())) {
-			v.color_textview.setBackgroundResource(l3[1]);
-		} else if (l.get(2).equals(list.get(position).getBuildingStatus())) {
-			v.color_textview.setBackgroundResource(l3[2]);
-		} else if (l.get(3).equals(list.get(position).getBuildingStatus())) {
-			v.color_textview.setBackgroundResource(l3[3]);
-		} else if (l.get(4).equals(list.get(position).getBuildingStatus())) {
-			v.color_textview.setBackgroundResource(l3[4]);
-		} else if (l.get(5).equals(list.get(position).getBuildingStatus())) {
-			v.color_textview.setBackgroundResource(l3[5]);
-		} else {
-			v.color_textview.setBackgroundResource(l3[6]);
-		}
+		// An unknown or null status is shown as it is, with the marker of NOT_FOR_SALE.
+		String text = list.get(position).getBuildingStatus();
+		SaleStatus status = SaleStatus.find(text);
+		v.cb_name.setText(status == null ? text : status.label);
+		v.color_textview.setBackgroundResource(status == null
+				? SaleStatus.NOT_FOR_SALE.marker : status.marker);
 		// The proportion is concatenated as it is, so a value of 25 reads 25% and a null reads
 		// null%.
 		v.proportionnumber
